Nothing on the login page stops a second tap while a request is still waiting for its answer. Tapping the WeChat button twice starts two sign-ins and two logins, and tapping a device row twice sends the same account switch twice. The page also gives no sign that anything is happening. It should take one request at a time and look disabled while it waits. It should become usable again when an answer other than success comes back. Choosing a device should also clear an old error, as a fresh WeChat attempt already does.

Today the page has two ways to start a request. onClick treats every click other than iv_back as the WeChat button. It hides errorText and calls WechatSignIn.authorize, and that callback forwards the identity to accountManager.loginWithWechat. Each row built in showDevices calls accountManager.switchUser with the row's change token and the bean's openId. Neither path keeps any record that a request is already out. The button stays enabled and the rows stay tappable until the handler gets an answer.

Take two quick taps on the WeChat button. Under the present lines that means two authorize calls and, if both sign in, two loginWithWechat calls. That probably leads to two MSG_LOGIN_SUCCESS messages, which call CleanerApplication.setLogin(true) twice, show two toasts and call finish twice. A double tap on a device row is worse. switchUser goes out twice with the same change token, and the second use of a token may well be refused. The user could then see a switch failure arrive right next to the success, or after it. Under the new lines the second tap in both cases does nothing. One authorize call goes out, or one switchUser call, and the page waits.

I want one flag for the state of the page, requestPending. It is true from the moment an attempt starts until WechatSignIn or AccountManager answers it. A single private method, setRequestPending, sets the flag and updates the views from it. It enables or disables the WeChat button and every child of deviceList, and sets their alpha to a dimmed PENDING_ALPHA of 0.5 or back to 1. That way the views never drift from the flag. The layout gives me no progress indicator and I have no new string to show, so disabling and dimming the existing views is the honest signal I can give without touching resources. It also stops most extra taps by itself, because a disabled view does not deliver clicks.

I still check requestPending at the top of both click paths. A click is handed to the listener through a posted runnable. A tap that was probably already queued before the views were disabled can still arrive, and the check drops it. Both the WeChat path and the row path get the check. The iv_back branch stays first in onClick and is never blocked, so the user can always leave the page while a request is out. That is the same as today, including the case where an answer reaches the handler after finish.

To reach the button I keep it in a field, wechatButton, set in onCreate where its listener is set now. The click target is the same view as before. The only difference is that the activity can now enable and disable it.

Next, where does the flag go back to false? On MSG_LOGIN_FAILED and MSG_SWITCH_USER_FAILED the handler clears it before showError, so the user can try again at once. In WechatSignIn's onFailed the same happens before the local error is shown. That failure never reaches AccountManager, so without this the button would stay disabled for good. On MSG_SELECT_DEVICE the login attempt is over, but a new choice is now expected. The handler first builds the rows with showDevices and then clears the flag. New rows are created enabled with full alpha anyway, and clearing the flag afterwards reaches those new rows. On the two success messages I leave the flag set on purpose. The page is about to finish, and nothing should be tappable in the moment before it closes.

I considered letting showError clear the flag, since every failure goes through it. I prefer the explicit calls next to each answer. showError is about presenting text, and keeping it free of state changes means the places that end a request are easy to read in the handler and the callback. The cost is one extra line in each of three places.

A row tap now goes through the same steps as a WeChat tap. It checks the flag, sets it, hides errorText, then calls switchUser with unchanged arguments. Hiding the error there is a change a user can see. Today a failed login or failed switch leaves its message on screen while the next switch runs, which contradicts the file header's claim that the error is hidden whenever a new attempt starts. Treating a switch as an attempt makes that claim true.

There are some edge cases. If the user taps WeChat again while an old device list is still showing, setRequestPending(true) dims and disables those old rows too. A stale row then cannot start a switch while the new login is out. If that login fails, the old rows become tappable again. That matches today's behaviour of leaving the list in place. If it returns a new device prompt, showDevices clears and rebuilds the list as before. On rotation the activity is recreated with requestPending false and a fresh AccountManager bound to the new handler. That is no worse than now.

One thing still has to be checked. WechatSignIn.Callback has only onSignedIn and onFailed. If the user backs out of WeChat without signing in, I am relying on that being reported as onFailed. If it is silent instead, the button would stay disabled until the user leaves with iv_back. The same dependency exists today in a milder form, since the error would never show. I am also assuming, as showError already does, that onFailed runs on the main thread. It touches views in the current code, so that is probably guaranteed.

The comments need to follow the behaviour. The file header gets a sentence saying the button and rows are disabled while an attempt waits, and that any answer other than success makes them usable again. The class Javadoc gets a short note that only one request runs at a time. The onFailed comment now says the button becomes usable again. The MSG_SELECT_DEVICE comment explains why the flag is cleared after the rows are built. Nothing about messages, results or the arguments to AccountManager changes. The existing success path still sets RESULT_OK and finishes, so the way MeFragment starts the page keeps working.

A Robolectric test can pin this down. It would build the activity, perform two clicks on the WeChat button and check that WechatSignIn was asked once. It would check that tv_wechat_login reports isEnabled false while pending and true again after MSG_LOGIN_FAILED reaches the handler. For rows, it would deliver a MSG_SELECT_DEVICE with two entries, click one row twice and check that only one switchUser went out. It would also check that every row child is disabled in between and that errorText is GONE after the click.

The size of the work matches the purpose. There are two fields and a constant, one helper, small guarded blocks at the two entry points, clearing calls at the three failure outlets and the device prompt, and the comment updates. No public name changes, and no call to another class is added beyond those the file already makes.

@@ -4,6 +4,8 @@
  * handler finishes with RESULT_OK on login or account switch, lists a SelectDeviceBean's accounts
  * for the user to choose from, or shows failures. Choosing a row calls switchUser, whose reply
  * comes back through the same handler. The error text is hidden each time a new attempt starts.
+ * While an attempt waits for its answer the WeChat button and the device rows are disabled, so one
+ * tap sends one request; any answer other than success makes them usable again.
  */
 package com.lorvaria.cleaner.login;
 
@@ -25,13 +27,24 @@
 /**
  * WeChat login. The WeChat identity goes to AccountManager.loginWithWechat; a user with accounts on several
  * devices picks one, which AccountManager.switchUser makes the current account. Failures are shown on the page.
+ * Only one request runs at a time; the page ignores taps until it is answered.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Alpha of the WeChat button and the device rows while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private AccountManager accountManager;
     private TextView errorText;
     private LinearLayout deviceLayout;
     private LinearLayout deviceList;
+    private View wechatButton;
+
+    /**
+     * True from the start of a sign-in or account switch until WechatSignIn or AccountManager
+     * answers it. While true the WeChat button and the device rows ignore taps.
+     */
+    private boolean requestPending;
 
     /**
      * Bound to the main looper, so AccountManager's results touch views on the UI thread whichever
@@ -51,11 +64,14 @@
                     finish();
                     break;
                 case AccountManager.MSG_SELECT_DEVICE:
-                    // For this message the object must be a SelectDeviceBean.
+                    // For this message the object must be a SelectDeviceBean. The login attempt
+                    // ends here; the rows are built first so clearing the pending state reaches them.
                     showDevices((SelectDeviceBean) msg.obj);
+                    setRequestPending(false);
                     break;
                 case AccountManager.MSG_LOGIN_FAILED:
                 case AccountManager.MSG_SWITCH_USER_FAILED:
+                    setRequestPending(false);
                     showError(String.valueOf(msg.obj));
                     break;
                 default:
@@ -72,7 +88,8 @@
         errorText = findViewById(R.id.tv_login_error);
         deviceLayout = findViewById(R.id.lny_select_device);
         deviceList = findViewById(R.id.lny_device_list);
-        findViewById(R.id.tv_wechat_login).setOnClickListener(this);
+        wechatButton = findViewById(R.id.tv_wechat_login);
+        wechatButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -83,6 +100,12 @@
             finish();
             return;
         }
+        // A tap that was already queued before the button was disabled is dropped here, so only
+        // one attempt is in flight at a time.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Clears the previous error before the new attempt.
         errorText.setVisibility(View.GONE);
         WechatSignIn.authorize(new WechatSignIn.Callback() {
@@ -94,7 +117,8 @@
             @Override
             public void onFailed() {
                 // A WeChat sign-in failure never reaches AccountManager; only the local error is
-                // shown.
+                // shown and the button is usable again.
+                setRequestPending(false);
                 showError(getString(R.string.login_wechat_unavailable));
             }
         });
@@ -112,6 +136,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A switch is a new attempt like a WeChat tap: one at a time, and the
+                    // previous error is cleared before it starts.
+                    if (requestPending) {
+                        return;
+                    }
+                    setRequestPending(true);
+                    errorText.setVisibility(View.GONE);
                     // The row's change token, together with the bean's openId, identifies the
                     // account to switch to.
                     accountManager.switchUser(dto.getChangeToken(), bean.getOpenId());
@@ -122,6 +153,22 @@
         deviceLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records whether a request is waiting for its answer and disables and dims the WeChat button
+     * and every device row while it is, so the page shows that it is busy.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        wechatButton.setEnabled(!pending);
+        wechatButton.setAlpha(alpha);
+        for (int i = 0; i < deviceList.getChildCount(); i++) {
+            View row = deviceList.getChildAt(i);
+            row.setEnabled(!pending);
+            row.setAlpha(alpha);
+        }
+    }
+
     private void showError(String msg) {
         errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
